Results for a face can only be read by its index in the current frame, and the face ID can only be read from an index. Code that follows one person across frames by ID has to search all faces itself to find where that person is now. Let callers ask for the index of a given face ID, with a clear answer when that face is absent.

The ID accessors work in one direction only. getFaceID takes an index and hands back whatever nativeGetFaceID returns for that slot, and setFaceID takes an index and stores an ID there. A caller that remembers an ID from an earlier frame holds the wrong kind of key, because the per-face calls here want an index. An ID is probably meant to stay with a person while the index may change as faces come and go, so keeping the index instead is not a safe substitute. Today each such caller has to write its own loop over the faces.

I put the reverse lookup next to the two ID accessors, as getFaceIndexByID. It walks the slots from 0 up to the face count and compares getFaceID for each one with the wanted value. A dedicated native function would save some crossings into native code, but it would need a matching implementation on the native side, and a frame probably holds only a handful of faces. Keeping a Java map from ID to index is the other option. I reject it because the native object holds the data and nativeInstance can be handed to other native code, so a map filled in setFaceID could miss IDs written there.

Take a frame with three faces whose IDs are 7, 12 and 9. At present getFaceID(1) gives 12, but nothing beside it turns 12 back into 1. With the lookup, getFaceIndexByID(12) gives 1 and getFaceIndexByID(9) gives 2. Asking for 40 gives -1, since no slot matches. With a face count of 0 the loop body never runs and the answer is -1 as well.

The absent case needs a value that cannot be mistaken for a real slot, and index 0 is a real one. I use -1 and give it the public name FACE_INDEX_NONE, so callers compare against a name and do not pass the result straight on as an index. If the same ID sits in two slots, the lowest index wins, and the comment says so. I read the count once before the loop, which fixes the range for the whole search. Slots at or above the count are not examined, so an ID left over from a fuller frame cannot match. What a slot reports before setFaceID is called on it is decided natively and still has to be checked; a search for that default value could match such a slot.

The change is purely additive: getFaceID and setFaceID keep their signatures and bodies, so existing callers are unaffected. A test needs the native library loaded, so it probably has to run on a device. It should pin down a match in the first slot and in the last, an unknown ID, an empty frame, a duplicated ID resolving to the lower index, and an ID that stops being found once the face count is lowered beneath its slot.

@@ -89,6 +89,12 @@
      */
     private static final int LANDMARK_TYPE_2D = 2;
 
+    /**
+     * Returned by getFaceIndexByID when no face in the current frame carries the requested ID. It
+     * is never a valid face index, so check for it before passing the result to another accessor.
+     */
+    public static final int FACE_INDEX_NONE = -1;
+
     public void clear() {
         nativeClear(nativeInstance);
     }
@@ -128,6 +134,26 @@
      */
     public int getFaceID(int index) {
         return nativeGetFaceID(nativeInstance, index);
+    }
+
+    /**
+     * get the index of the face with the assigned face ID in this frame picture
+     * <p>
+     * Only slots below the current face count are searched, in index order, so the lowest index is
+     * returned if the same ID was set on more than one face.
+     *
+     * @param faceID face ID to look for
+     * @return index of the face with this ID, or {@link #FACE_INDEX_NONE} if there is none
+     */
+    public int getFaceIndexByID(int faceID) {
+        // The count is a native call, so it is read once and not on each loop test.
+        int faceCount = getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            if (getFaceID(i) == faceID) {
+                return i;
+            }
+        }
+        return FACE_INDEX_NONE;
     }
 
     public void setFaceID(int index, int faceID) {
